The SDK's database can only move forward in version. If the app is rolled back and an older build is installed over a newer one, the stored file carries a higher schema version than this build expects. Opening it then fails, and with it every service that needs a DAO. Because these tables only cache what the server can send again, a downgrade should be treated the same way as an upgrade: the tables are thrown away and rebuilt for this build's schema. The comments that describe how the file is opened should say so.

The helper extends SQLiteOpenHelper with a fixed DB_NAME and a DB_VERSION of 1. Nothing is opened when the instance is built. The first DAO getter calls getWritableDatabase, and that call decides whether onCreate or onUpgrade runs. onUpgrade drops the four tables with IF EXISTS and then calls onCreate, which creates them again with IF NOT EXISTS. The comment on onUpgrade gives the reason: the tables hold only data the server can resend, so losing their rows on a schema change is acceptable.

The other direction has no handler. When the stored file carries a higher user_version than the one passed to the SQLiteOpenHelper constructor, the platform calls onDowngrade. This class does not override it, so Android's default implementation runs, and that default throws an SQLiteException refusing to downgrade. The exception escapes getWritableDatabase, so whichever DAO getter happens to be called first fails.

This is more than a cosmetic problem. DefaultSystemNotifyService fetches its DAO in a static field initializer, so a failed open there probably surfaces as an initializer error for that whole class, not as one failed query. The other services fetch a DAO on demand and would fail on each call instead. Nothing can repair the situation short of clearing the app's data, even though the helper's own comments already say the contents are disposable.

The fix that fits this class is to give a downgrade the same meaning as an upgrade. I will override onDowngrade and have it drop and recreate the tables. I will move the four dropTable calls and the following onCreate call out of onUpgrade into a private recreateTables method that both overrides call. That keeps one list of tables to maintain. When a fifth DAO is added later, it only has to be listed in onCreate and in recreateTables, and the two version hooks cannot drift apart.

I considered a narrower alternative: leave the version where it is on a downgrade and reuse the existing tables when they look compatible. That would need column checks against each DAO's properties, which this helper has no business doing. The upgrade path already sets the policy, so following it is both simpler and consistent. Another option is to delete the whole file and let onCreate run on a fresh one. That would also remove any table a newer build added that this build does not know about. But it works outside the open helper's transaction and its version bookkeeping, and the drop-and-create path already exists and is proven by onUpgrade.

On atomicity: SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside one transaction and writes the new user_version only when the callback returns normally. A failure halfway through recreateTables should therefore roll back to the old tables and the old version, and the next open would try again. I will say this in the comment on recreateTables, because it is the reason no transaction of our own is needed there.

Edge cases follow from the flags already passed. dropTable with true adds IF EXISTS, so a newer file that renamed or never had one of our tables does not make the downgrade fail. createTable with true adds IF NOT EXISTS, so the following onCreate is safe even if something is left over. Any table that exists only in the newer build's schema is not among the four we drop. It stays in the file untouched and unused, and I will mention this in the onDowngrade comment so nobody is surprised later.

Some examples with concrete values. Suppose the file on disk has user_version 2, left by a later build, and this build has DB_VERSION 1. Today the first getSystemNotifyDao call goes into getWritableDatabase, the default onDowngrade throws, and no DAO is built. With the new lines, onDowngrade(db, 2, 1) calls recreateTables. The four tables are dropped and created with this build's columns, the version becomes 1, and the getter returns a SystemNotifyDao over empty tables. For a file already at version 1, neither hook runs and nothing changes. For a new install, onCreate runs exactly as before.

Nothing a caller does today behaves differently on the normal path. getInstance, the four getters, their synchronization and the DAO caching stay as they are, and so do the table definitions and the database name, so no stored format changes. The only visible difference is that an open which used to throw on a higher stored version now succeeds with empty tables. DefaultAccountService already empties the same four tables on its own path, so callers are used to finding them empty.

Several comments have to follow the change. The file header says the first open runs onCreate or onUpgrade, and it needs onDowngrade added. The DB_VERSION comment explains only what raising the number does, and it should also say what a lower number on the installed build now does. The comment in onCreate says it is called from onUpgrade. It is now reached through recreateTables from either hook, so I will reword it. The onUpgrade javadoc's reasoning still holds, and I will extend it to cover a downgrade.

For a test, I would open a database at version 1, insert a SystemNotify row, set the file's user_version to 2 directly, drop the helper's instance in a fresh process or a Robolectric run, and call getSystemNotifyDao again. It should return a DAO whose count is zero, and the file's version should read 1 afterwards. A second case should create the newer file with one of the four tables missing and confirm that the downgrade still completes.

@@ -2,8 +2,9 @@
  * Opens the SDK's SQLite database through one process-wide helper and hands out one lazily built
  * DAO per table. getInstance builds the helper from ContextHolder's context, so that context must
  * be set before the first call. Each DAO getter then asks for the writable database, and the first
- * such call is what creates the file and runs onCreate or onUpgrade. All four DAOs share the one
- * SQLiteDatabase that getWritableDatabase returns.
+ * such call is what creates the file and runs onCreate, onUpgrade or onDowngrade. A file left by a
+ * build with a different DB_VERSION, higher or lower, is therefore rebuilt rather than refused. All
+ * four DAOs share the one SQLiteDatabase that getWritableDatabase returns.
  */
 package com.prirator.android.components.mt.sdk.android.db;
 
@@ -29,7 +30,8 @@
     private static final String DB_NAME = "mt-sdk.db";
     /**
      * Raising this makes onUpgrade drop and recreate every table on the next open, so all stored
-     * rows are lost.
+     * rows are lost. Installing a build with a lower value over one with a higher value makes
+     * onDowngrade do the same, instead of the open failing.
      */
     private static final int DB_VERSION = 1;
 
@@ -64,7 +66,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Passing true adds IF NOT EXISTS, so this also succeeds on a database that already holds
-        // some of the tables, as when onUpgrade calls it.
+        // some of the tables, as when recreateTables calls it after an upgrade or a downgrade.
         SystemNotifyDao.createTable(db, true);
         FriendGroupDao.createTable(db, true);
         FriendDao.createTable(db, true);
@@ -72,11 +74,32 @@
     }
 
     /**
-     * The tables hold only what the server can send again, so an upgrade starts them afresh.
+     * The tables hold only what the server can send again, so an upgrade or a downgrade starts
+     * them afresh.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Passing true adds IF EXISTS, so a table that is missing does not make the upgrade fail.
+        recreateTables(db);
+    }
+
+    /**
+     * Runs when the file was last written by a build with a higher DB_VERSION, for example after
+     * an older build is installed over a newer one. The stored schema may not match this build's
+     * DAOs, so the tables start afresh just as on an upgrade, instead of the open failing. Tables
+     * that only the newer build knows are left as they are.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops the four tables and builds them again. onUpgrade and onDowngrade both run inside the
+     * transaction that SQLiteOpenHelper opens around them, so a failure here leaves the old tables
+     * and the old version in place.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        // Passing true adds IF EXISTS, so a table that is missing does not make the rebuild fail.
         SystemNotifyDao.dropTable(db, true);
         FriendGroupDao.dropTable(db, true);
         FriendDao.dropTable(db, true);
